Logging an exception can itself fail. If the exception passed to logException, or one of its causes, throws a RuntimeException while its stack trace is being printed (for instance from an overridden getMessage), that failure escapes into the code doing the logging. The event is lost, and the original error is hidden behind an unrelated one.

Such an exception should still produce an event, carrying its class name and as much of the trace and cause chain as can be read. Cause chains that loop must not hang it. Exceptions that print normally must yield exactly the same stack trace text as today.

When buildAndSend gets an exception, it makes a StringWriter, wraps it in a PrintWriter, calls e.printStackTrace on that and hands the resulting string to the builder. Nothing guards that call. printStackTrace is not a plain read of data: it goes through toString, which goes through getLocalizedMessage and getMessage, and it does so for every cause as well. All of these can be overridden, so printing runs whatever code the author of the exception class wrote.

If any of that code throws, the exception leaves buildAndSend before the class name is set and before the continuation is chained at the end of the method. logException only forwards its arguments, so the failure lands in its caller. That is a bad spot for it, because logException is normally called from a catch block: the handler now dies of a second, unrelated exception, and the first one, the one worth knowing about, is never recorded. FetchPipeline holds a TaskLogger, so a fetch that is already failing probably is the kind of place this would hurt.

Take a class app.ParseFailure whose getMessage dereferences a field that happens to be null. Today logException(12, 1700000000000L, failure) throws a NullPointerException out of the printStackTrace call and no event is chained. What I want is an event whose stack trace starts with the line app.ParseFailure, followed by its frames, and whose exception class is set as usual from e.getClass().getName(). That last call cannot be overridden, so it needs no protection.

The simplest cure is to catch the failure and leave the stack trace unset, or to keep whatever the writer holds at that moment. I don't like either. With ParseFailure at the top, the writer is still empty when toString throws, so both give an event without a single frame, although the frames are perfectly readable. With ParseFailure as a cause, the text would stop after the outer frames, with no hint that a cause existed. The frames and the chain are available through getStackTrace and getCause without touching the message at all, so a second attempt that reads them directly recovers nearly everything.

So I keep printStackTrace as the first choice and rebuild the trace only when it throws. Keeping it first matters: its output is what events carry now, including suppressed exceptions and the shortened tail of common frames, and whoever reads those events may depend on that shape. For an exception that prints normally the string is the result of the same call into the same kind of writer, so nothing changes. Building every trace by hand would be more uniform but would alter the text of every healthy event to serve a rare case.

The rebuilt trace follows the familiar layout: a description line, one tab-indented "at" line per frame, and "Caused by: " ahead of each cause. Each throwable is described by its own toString when that works and by its class name when it doesn't, so one broken link does not cost the others their messages. For new RuntimeException("fetch failed", failure), today's call throws once it reaches the cause. The new result opens with java.lang.RuntimeException: fetch failed and its frames, then Caused by: app.ParseFailure and the frames of that one. I leave suppressed exceptions out of the rebuilt form and say so in the comment. Frames shared with the outer exception are written in full, which is longer but loses nothing.

Walking getCause by hand brings a hazard that printStackTrace already deals with: two throwables can name each other as cause, and a naive loop would never end. I remember the throwables visited and stop at the first repeat. The set has to compare by identity, since an exception class may override equals or hashCode, and calling more overridable code here would defeat the purpose. For A caused by B caused by A, the rebuilt trace holds A and then B and ends there.

getStackTrace and getCause can be overridden too. If one of them throws, or getStackTrace returns null and the loop trips over it, I end the walk and return the text gathered so far. The description line is written before the frames are asked for, so even the worst case has at least the class name or the toString text of the exception being logged. Causes beyond the broken link are lost in that case, which seems fair, because guessing further would add a lot of code for very little.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a StackOverflowError raised during printing says something about the process rather than about one badly written getMessage, and swallowing it in a logger would be wrong. Those continue to propagate as they do now, and the comment on logException names RuntimeException so that nobody reads more into it.

No signature changes. The builder receives a stack trace string as before, and the class name is still set right after it. ReportingTask overrides logException, so its own version decides what happens there; if it ends up in buildAndSend it gains the same protection, which still has to be checked. The one thing a caller notices is that logException no longer throws for these exceptions. I doubt any code counts on that failure.

A test should pin four things. An ordinary exception with a cause gives precisely the text printStackTrace writes for it. An exception with a throwing getMessage leads to an event whose trace starts with its class name and contains its frames. The same exception as a cause keeps the outer message and appears after "Caused by: ". And a looping chain with a throwing getMessage returns, with each throwable present once. An exception whose getStackTrace also throws is worth a fifth case, expecting just the description line.

@@ -3,7 +3,8 @@
  * chains each one onto edxScriptFallback with continueWith on the executor, so it is handled only
  * after that task completes. create submits LoggerInitRunnable when enabled, or LoggerFailRunnable
  * otherwise, each holding the TaskCompletionSource behind that task. When disabled, buildAndSend
- * builds nothing and chains TaskContinuations.PASS_THROUGH instead.
+ * builds nothing and chains TaskContinuations.PASS_THROUGH instead. An exception that fails while
+ * printing its own stack trace is still logged, with a trace rebuilt from its cause chain.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public class TaskLogger {
@@ -27,6 +31,9 @@
      * volatile makes writes from other threads visible.
      */
     public static volatile int sourceVersion = 1;
+
+    /** Precedes each cause in a rebuilt trace, as it does in printStackTrace output. */
+    private static final String CAUSE_CAPTION = "Caused by: ";
 
     public TaskLogger(Context context, Executor executor, Task edxScriptFallback, boolean enabled) {
         this.context = context;
@@ -57,6 +64,10 @@
         buildAndSend(eventCode, eventTimeInUnixMs, /* e= */ null, /* details= */ null, /* message= */ null);
     }
 
+    /**
+     * A RuntimeException thrown by e or one of its causes while the stack trace is printed does not
+     * reach the caller; the event then carries as much of the trace as can be read.
+     */
     public void logException(int eventCode, long eventTimeInUnixMs, Exception e) {
         buildAndSend(eventCode, eventTimeInUnixMs, e, /* details= */ null, /* message= */ null);
     }
@@ -81,14 +92,11 @@
         builder.setEventTimestamp(eventTimeInUnixMs);
         builder.setSourceVersion(sourceVersion);
 
-        // The full printStackTrace output, including causes, becomes the stack trace, and the
-        // runtime class name is recorded separately.
+        // The full printStackTrace output, including causes, becomes the stack trace, or a rebuilt
+        // trace if printing fails. The runtime class name is recorded separately.
         if (e != null) {
             Object ignored = PlaceholderHolder.VALUE;
-            StringWriter stringWriter = new StringWriter();
-            PrintWriter printWriter = new PrintWriter(stringWriter);
-            e.printStackTrace(printWriter);
-            builder.setStackTrace(stringWriter.toString());
+            builder.setStackTrace(renderStackTrace(e));
 
             String exceptionClassName = e.getClass().getName();
             builder.setExceptionClass(exceptionClassName);
@@ -106,4 +114,48 @@
         // edxScriptFallback completes.
         return edxScriptFallback.continueWith(executor, new EventResultMapper(builder, eventCode, 14));
     }
+
+    private static String renderStackTrace(Exception e) {
+        StringWriter stringWriter = new StringWriter();
+        try {
+            e.printStackTrace(new PrintWriter(stringWriter));
+            return stringWriter.toString();
+        } catch (RuntimeException printFailure) {
+            // The output may break off anywhere in the chain, so it is dropped and rebuilt.
+            return rebuildStackTrace(e);
+        }
+    }
+
+    /**
+     * Reads the frames of e and its causes directly. Suppressed exceptions are left out.
+     */
+    private static String rebuildStackTrace(Exception e) {
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        // Compared by identity: a cause chain may loop, and equals may be overridden.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        String caption = "";
+        Throwable current = e;
+        try {
+            while (current != null && seen.add(current)) {
+                printWriter.println(caption + describe(current));
+                for (StackTraceElement frame : current.getStackTrace()) {
+                    printWriter.println("\tat " + frame);
+                }
+                caption = CAUSE_CAPTION;
+                current = current.getCause();
+            }
+        } catch (RuntimeException readFailure) {
+            // The rest of the chain cannot be read; what has been written so far is kept.
+        }
+        return stringWriter.toString();
+    }
+
+    private static String describe(Throwable throwable) {
+        try {
+            return throwable.toString();
+        } catch (RuntimeException describeFailure) {
+            return throwable.getClass().getName();
+        }
+    }
 }
